The level-up coverage only checks a single level-up with level 0, which is reported as rolelevel 1. Nothing checks that a real level is carried through, or that repeated level-ups each produce their own report in order. The YD data lookup also stops at the first event of a type, so a test cannot see any later report of that type. The tests should be able to read back every YD role report of one type in recorded order. They should also pin down that successive level-ups report the levels given, for the same role and server.

Today the helper ydRole walks YDDataHelper.events() and returns the JSON of the first event that starts with onEventUpdateRole(uid, and contains the requested "type". When no event matches, it throws an AssertionError that lists every recorded event. That suits checks where one event of a type is expected, such as enterServer, exitServer or createRole. It cannot say anything about a second or third event of the same type, because the loop returns on the first match.

The level-up test shows the gap. It renames the role, calls PlatformLevelUp(0) and asserts that rolelevel is 1 and rolename is the new name. That pins down the clamping of level 0 and the ordering of the rename, but no test passes PlatformLevelUp a level above 1. A PlatformLevelUp that always reported 1, or that reported only the first call, would still pass. Level-ups are the role report the game sends most often, so the tests should cover several of them in a row.

I want a lookup that returns every matching role report of one type as a list, in the order YDDataHelper recorded them. ydRole then becomes the first element of that list, and it throws the same AssertionError with the same message when the list is empty. Existing callers of ydRole get exactly what they get now: the first match, or the same failure text. There is one small difference. The new lookup parses every match rather than only the first, so a malformed later event of the same type would now raise a JSONException. Every event here comes from the same onEventUpdateRole(uid,{json}) form, so I accept that.

I could instead give ydRole an index parameter, or add a "last" variant. An index spreads counting through the callers, and a last-only helper still cannot check the count or the order. A list lets a test assert the size, the order and each element with plain assertEquals calls. The list is a java.util.ArrayList, so that one import comes in next to the existing List import. The substring logic that cuts the JSON after the first comma stays the same, and so does its comment about uids without commas.

With the list in place I extend the existing level-up test. After the rename and PlatformLevelUp(0), it calls PlatformLevelUp(5) and idles the main looper. It then expects two levelUp events: the first still has rolelevel 1, and the second has rolelevel 5 and keeps rolename 新名字. The earlier assertions stay as they are. The call ydRole(uid, "levelUp") still returns the first event, because ydRole takes element 0. The only assumption is that each PlatformLevelUp call produces exactly one levelUp YD event. That fits how the existing test reads, but the helper will show it either way.

As an example with the present helper, if events recorded levelUp with rolelevel 1 and then levelUp with rolelevel 5, ydRole(uid, "levelUp") returns the level-1 object, and the level-5 report cannot be reached at all. With the new lookup, ydRoles(uid, "levelUp") returns both objects in that order, so levels.get(1).getInt("rolelevel") is 5. ydRole still returns the level-1 object.

I also add a separate test for successive level-ups. It starts the game, logs in as a fresh user, enters server 7 through enterServer and clears YDDataHelper. Then it calls PlatformLevelUp with 2, 3 and 4 and idles once. It expects exactly three levelUp events, and element i should report rolelevel i + 2, roleid r7 and zoneid 7. The roleid and zoneid checks tie every report to the role entered through game(uid, "0"), since enterServer builds its parameters that way. zoneid is read with getInt, as the enterServer test already does. rolelevel is read the same way, so the check holds whether the JSON stores the level as a number or a numeric string.

There are a few edge cases. Idling once after all three calls, rather than after each one, still drains every posted report, because Robolectric's idle runs all tasks queued on the main looper. Clearing YDDataHelper after enterServer keeps the enterServer event out of the list, although the type filter would drop it anyway. An unknown type such as noSuchType must give an empty list rather than throw, since only ydRole turns an empty result into an error. The new test asserts that as well. Levels 2 to 4 all lie above the clamp, so they must come back unchanged.

The class header comment says that ydRole and channelReport read back the reported role JSON by event type. I extend it to mention the new lookup of every report of one type, so the comment stays true. The ydRole javadoc changes to say it returns the first event of the type, which it always did. The failure comment moves along with the throw into ydRole, rewrapped but saying the same thing.

Nothing else in the file changes. enterServer, channelReport, the recharge, exit and video tests, and every existing assertion stay as they are. The new user name rolelevels keeps the new test's login apart from rolelevel in the existing test.

@@ -4,7 +4,8 @@
  * the game library. Each test starts the game and logs in through the base class, then enters
  * server 7 as role r7 through PlatformLoginServer, using parameters built by game. The later steps
  * (recharge, level-up, exit and video) rely on that role having been entered. ydRole and
- * channelReport read back the reported role JSON by event type.
+ * channelReport read back the reported role JSON by event type, and ydRoles reads back every
+ * YD data report of one type in the order they were recorded.
  */
 package com.zalrilin.qile;
 
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.GameLibraryCalls;
@@ -66,19 +68,29 @@
         waitFor("enter server", () -> DCTrackingAgent.events().contains("login(r7)"));
     }
 
-    /** The role data of the YD data event of this type. */
+    /** The role data of the first YD data event of this type. */
     private static JSONObject ydRole(String uid, String type) throws Exception {
+        List<JSONObject> roles = ydRoles(uid, type);
+        if (roles.isEmpty()) {
+            // The failure message carries every recorded event, so a missing type shows what was
+            // sent instead.
+            throw new AssertionError("no " + type + " in " + YDDataHelper.events());
+        }
+        return roles.get(0);
+    }
+
+    /** The role data of every YD data event of this type, in the order they were recorded. */
+    private static List<JSONObject> ydRoles(String uid, String type) throws Exception {
+        List<JSONObject> roles = new ArrayList<>();
         for (String e : YDDataHelper.events()) {
             if (e.startsWith("onEventUpdateRole(" + uid + ",") && e.contains("\"type\":\"" + type + "\"")) {
                 // The event text has the form onEventUpdateRole(uid,{json}). Cutting after the
                 // first comma and dropping the closing parenthesis leaves the JSON, which holds as
                 // long as the uid has no comma.
-                return new JSONObject(e.substring(e.indexOf(',') + 1, e.length() - 1));
+                roles.add(new JSONObject(e.substring(e.indexOf(',') + 1, e.length() - 1)));
             }
         }
-        // The failure message carries every recorded event, so a missing type shows what was sent
-        // instead.
-        throw new AssertionError("no " + type + " in " + YDDataHelper.events());
+        return roles;
     }
 
     /** The role data the channel (YdUser) was given for this type. */
@@ -190,6 +202,40 @@
         assertEquals(1, role.getInt("rolelevel"));
         assertEquals("新名字", role.getString("rolename"));
         assertTrue(channelReport("levelUp", "\"rolename\":\"新名字\""));
+
+        // A later level-up with a real level sends a second levelUp event; the first keeps its
+        // clamped level and the second carries the level given, still under the new name.
+        JniHelper.PlatformLevelUp(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> levels = ydRoles(uid, "levelUp");
+        assertEquals(2, levels.size());
+        assertEquals(1, levels.get(0).getInt("rolelevel"));
+        assertEquals(5, levels.get(1).getInt("rolelevel"));
+        assertEquals("新名字", levels.get(1).getString("rolename"));
+    }
+
+    @Test
+    public void levelUpsAreReportedInOrderWithTheirLevels() throws Exception {
+        startGame();
+        String uid = login("rolelevels");
+        enterServer(uid);
+        YDDataHelper.clear();
+        // Three level-ups in a row give three levelUp events, one per call and in call order, each
+        // with the level it was given and the same role r7 on server 7.
+        for (int level = 2; level <= 4; level++) {
+            JniHelper.PlatformLevelUp(level);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> levels = ydRoles(uid, "levelUp");
+        assertEquals(3, levels.size());
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i + 2, levels.get(i).getInt("rolelevel"));
+            assertEquals("r7", levels.get(i).getString("roleid"));
+            assertEquals(7, levels.get(i).getInt("zoneid"));
+        }
+        // An unknown type yields no events rather than failing; only ydRole turns that into an
+        // error.
+        assertTrue(ydRoles(uid, "noSuchType").isEmpty());
     }
 
     @Test
